The banner slider's instantiateItem does everything at once: it inflates the page, looks up the block, sets the background colour, builds the Glide request, and holds the whole tap-forwarding routine as an inline lambda. It also reads the list by position and fetches the binding root in more than one spot.

The method should read as a short outline of creating a page, with loading the image and handling a tap each kept in one clearly named spot. Nothing a user or DashboardFragment sees may change: the same image and thumbnail, the same tap result, and the same page key.

Right now instantiateItem does three jobs in one body. It inflates DashboardViewPagerImageBinding. It calls Utils.setBackgroundColor and then builds the Glide request with the default options and thumbnail(0.1f). It sets a click listener whose lambda asks the fragment manager for the fragment in R.id.fragment_container and, if that fragment is a DashboardFragment, calls manageOfferClick with arrayList.get(position). Last, it calls binding.getRoot() twice, once to add the page to the container and once to return it as the key.

None of this is wrong, but the method is hard to scan. The block lookup is written as arrayList.get(position) in two places with different timing. The first runs while the page is created. The second runs only when the page is tapped. The comments that explain the timing are mixed into the flow, so the reader has to sort out which line runs when.

I want to pull out three small private pieces. The first is getBlock(position), the single place that turns a page index into a block. Both the URL read and the tap go through it, so the list is indexed in one way everywhere. The second is loadImage(binding, url), which holds the background-colour call and the Glide chain in their current order, along with their comments. The third is openOffer(position), which holds the fragment lookup and the forwarding. The listener then becomes a one-line lambda that calls openOffer with the captured position. The root view goes into a local called page, which is added to the container and returned. instantiateItem then reads as four steps: inflate, load, wire the tap, attach and return.

I pass the binding to loadImage rather than the image view itself. I don't want the helper's signature to depend on the exact view type of dashboardViewPagerImage. Utils.setBackgroundColor probably expects a particular view type, and passing the binding leaves the two calls exactly as they are today, with no new import.

I could instead fetch the block once when the page is created and close over it in the listener. That would drop the second list read. But it changes behaviour. Today the tap reads the list at tap time. If DashboardFragment changes the list's contents in place, a tapped page forwards whatever block is now at its index, not the one it was created with. Keeping openOffer(position) and reading getBlock there preserves that timing exactly, so this stays a pure reshuffle.

Example: a list with two blocks, A and B, and the pager creating position 1. Today the URL comes from B, setBackgroundColor and Glide run with that URL, and a tap with DashboardFragment in the container calls manageOfferClick(B). With the new lines, getBlock(1) returns B and loadImage runs the same two calls with the same URL in the same order. The lambda calls openOffer(1), which calls manageOfferClick(getBlock(1)), so again B. If the list has shrunk to one element before the tap, arrayList.get(1) throws IndexOutOfBoundsException today, and getBlock(1) throws the same exception afterwards. I am keeping that as it is.

Other cases stay the same too. A tap while another fragment fills fragment_container fails the instanceof check and does nothing, as before. The page key is still the root view, now held in page. It is added before it is returned, so isViewFromObject's identity check and destroyItem's removeView((View) object) still match it. getCount, isViewFromObject, destroyItem and the constructor stay as they are. DashboardFragment builds the adapter with new DashboardBannerAdapter(mActivity, modelBannerProduct.getCategoryBlocksAl()), and that still compiles and behaves identically, because no public or overridden signature changes. The comments that lived inside instantiateItem move with the code they describe. The "position is the captured page index" remark stays next to the listener, and the fragment-at-tap-time explanation becomes the doc comment of openOffer, so none of them ends up stating something false.

A test in Robolectric or an instrumented test should pin down several things. instantiateItem returns the same view it adds to the container. isViewFromObject is true for that view. destroyItem removes it. A tap on page 1 with a DashboardFragment hosted calls manageOfferClick with the block currently at index 1, including after that element has been replaced in the list. A tap with some other fragment in fragment_container produces no call. Checking the Glide side is awkward in unit tests. It is enough to assert that the image view receives whatever Utils.setBackgroundColor applies before any image arrives, which shows that loadImage still runs the colour call first.

The cost is two more methods in a small class, but each one has a single job that matches a sentence in the class's header comment. That header comment says instantiateItem inflates a page, loads the block's image URL into it with Glide and wires its tap. It is still accurate, since those steps still happen from instantiateItem, just through the helpers.

@@ -42,6 +42,11 @@
         return arrayList.size();
     }
 
+    /** The block shown on the page at {@code position}, read from the list at call time. */
+    private ModelCategoryBlocks getBlock(int position) {
+        return arrayList.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Valid only because instantiateItem returns the page's root view as its key; comparing by
@@ -53,7 +58,26 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         DashboardViewPagerImageBinding binding = DashboardViewPagerImageBinding.inflate(mActivity.getLayoutInflater(), container, false);
-        String url = arrayList.get(position).getImgPath();
+        loadImage(binding, getBlock(position).getImgPath());
+        // position is the captured page index; the block is read from the list only when tapped.
+        binding.dashboardViewPagerImage.setOnClickListener(v -> openOffer(position));
+
+        // The root must both be added to the container and returned, because destroyItem later
+        // removes exactly the object returned here.
+        View page = binding.getRoot();
+        container.addView(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+    }
+
+    /**
+     * Shows the block's image on the page: background colour first, then the Glide load.
+     */
+    private void loadImage(@NonNull DashboardViewPagerImageBinding binding, String url) {
         // Runs with the same URL before the Glide request is built, so whatever it sets on the
         // image view is there before any image arrives.
         Utils.setBackgroundColor(mActivity, url, binding.dashboardViewPagerImage);
@@ -64,24 +88,17 @@
                 .load(url)
                 .thumbnail(0.1f)
                 .into(binding.dashboardViewPagerImage);
-
-        binding.dashboardViewPagerImage.setOnClickListener(v -> {
-            // The host fragment is looked up at tap time, not kept by the page, so a tap while
-            // another fragment fills fragment_container does nothing; position is the captured
-            // page index, read from the list only when tapped.
-            Fragment currentFragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (currentFragment instanceof DashboardFragment) {
-                ((DashboardFragment) currentFragment).manageOfferClick(arrayList.get(position));
-            }
-        });
-        // The root must both be added to the container and returned, because destroyItem later
-        // removes exactly the object returned here.
-        container.addView(binding.getRoot());
-        return binding.getRoot();
     }
 
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+    /**
+     * Forwards a tap on the page at {@code position} to the dashboard. The host fragment is looked
+     * up at tap time, not kept by the page, so a tap while another fragment fills
+     * fragment_container does nothing; the block is read from the list only now.
+     */
+    private void openOffer(int position) {
+        Fragment currentFragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment instanceof DashboardFragment) {
+            ((DashboardFragment) currentFragment).manageOfferClick(getBlock(position));
+        }
     }
 }
